A student answering a questionnaire gets no sign that questions were skipped. One answer is enough to submit, the confirmation only asks "确认提交?", and answering the last page leads nowhere even if earlier pages are blank, so incomplete answers go to the teacher unnoticed.

While a student is answering, the title should show how many questions are done once there is at least one answer. Answering the last page should lead back to the first skipped question. Submitting with gaps should bring up that question, and the confirmation should say which are unanswered. Partial submission stays allowed, and teachers and submitted or ended questionnaires see no difference.

The submit path for a student hangs on one condition, userAnswers.size() > 0. Once it holds, the dialog is shown with the fixed text "确认提交?". That text is the same whether every question is answered or only one of many, so at the moment when the student could still go back, the screen holds the information and does not use it.

The other gap is in goToNextQuestion. It takes the current page plus one and moves only if that is below pageAdapter.getCount(). On the last page the condition is false and nothing happens. For a student who answered everything that is right. For one who swiped past a page it is a dead end, because nothing hints that an earlier page is still blank.

Take three questions with IDs 11, 12 and 13, where the student answers the first, swipes past the second and answers the third. Under the present lines, answering the third with goNext set gives nextItem 3 against a count of 3, so the pager stays put. Pressing submit finds two entries in the map and asks "确认提交?". Question 12 is never mentioned.

With the new lines the same student sees the title become "问卷（已答2/3题）" after the third answer, and the pager moves to position 1, the skipped page. If they swipe away and press submit regardless, the unanswered positions are just [1], the pager is set to that page, and the dialog reads "第2题未作答，确认提交?". Confirming still submits the two answers.

The core is one helper that walks questions in order and collects the positions whose question ID has no key in userAnswers. The listener removes the key when an answer becomes empty, so the presence of a key is already the right test, and clearing an answer makes the question count as unanswered again without extra work. I prefer this to comparing the two sizes, since the size alone cannot say which question is missing, and both the message and the page move need that.

Positions map directly to pages, because the pages are built by looping over the same questions list. The number shown to the student is the position plus one, which agrees with the page labels as long as those start at one, as the renderContent loop appears to do. I do not use the question's own sequence value for this, because nothing guarantees that it agrees with the page label.

I considered refusing to submit until everything is answered. That would change what a student may send today, and a questionnaire may well have questions a student prefers to leave blank. The present condition deliberately asks for only one answer, so I keep it and make the confirmation informative instead.

For a student who reads the message and changes their mind, the useful place to be is the first blank page. Hooking a cancel action on ConfirmDialog2 would be the obvious route, but I would have to check what that class offers. Moving the pager before the dialog is shown gives the same outcome with calls this screen already makes: when the dialog goes away without a submit, the right page is already there. The cost is that the page behind the dialog moves even if the student confirms, which I find acceptable.

The order inside onAnswerChanged matters now. At present it calls goToNextQuestion first and updates the map afterwards, which is harmless while the move depends only on the page index. Once the last page consults the unanswered positions, the answer just given has to be in the map, otherwise that very page would still count as blank. So the map is updated first, then the title, then the move. The move itself is still posted, so the switch does not happen inside the callback.

The title and the jump back must apply only to a student who is still answering. A small check covers it: not a teacher, not yet submitted, and the status not ended. Outside that state the progress method returns without touching the title, so whatever renderContent chose for a teacher, a submitted student or the results stands. After a successful submit, provided the submitted flag is set before the content is rendered again, the count disappears and the submit button is disabled.

I leave the title as plain "问卷" while nothing is answered. A count of zero tells the student nothing, and the screen then opens exactly as it does now. If the only answer is cleared again, the title goes back to "问卷". The progress call sits at the end of renderContent because the questions list is only assigned during that method, and it keeps the count correct if the content is rendered again with answers already entered.

Long questionnaires need a bound on the message. With eight questions and only the last one answered, seven are blank, and listing them all starts to crowd a small dialog. I list at most five numbers and then give the total, so the text becomes "第1、2、3、4、5题等共7题未作答，确认提交?". With exactly five blank the total is left out, since all of them are already named. When nothing is missing, the text remains "确认提交?".

One state needs care: the right button may probably be pressed before the detail has arrived, and a student with restored answers would then reach the dialog while questions is still null. The helper returns an empty list in that case, so the dialog shows the plain text and the pager is left alone. The launch methods do not change, so the lesson lists that start this screen with status 0, 1 or 3 and the task screens that go through startFromTask are unaffected, and the submitted data has the same content.

A test should pin the skipped middle question: title after two of three answers, the pager position once the last page is answered with goNext, and the dialog text. Beside it belong a fully answered run, where the last page stays put and the text is the plain question, and the boundary between five and six blanks. A teacher's screen and a submitted student's screen should be checked to keep the title "问卷", and clearing an answer should lower the count.

@@ -6,7 +6,8 @@
  * the GsonVoteAskDetail subscriber, which stores it and calls renderContent. Answers collect in
  * userAnswers through questionListener, are sent by the right title button, and the reply returns
  * through the "submitUserAnswer" tagged subscriber. Socket group messages end the action for
- * students or open the running screen for teachers.
+ * students or open the running screen for teachers. While a student is answering, the title shows
+ * how many questions are answered, and skipped questions are pointed out before submitting.
  */
 package com.obdera.school.golessons.ui.voteask;
 
@@ -60,6 +61,11 @@
 
 public class VoteAskMainAct extends BaseUIActivity {
 	private static final String TAG = "VoteAskMainAct";
+	/**
+	 * The submit confirmation names at most this many unanswered questions; beyond that it adds
+	 * the total.
+	 */
+	private static final int MAX_LISTED_QUESTIONS = 5;
 
 	private ExpandTextView expandTextView;
 	private ViewPager questionPager;
@@ -225,7 +231,8 @@
 	 * Configures the title bar by case, then rebuilds every question page from voteDetail. The
 	 * cases are: ended shows results with a "参与情况" (participation) button; already submitted
 	 * disables the button; a teacher gets "开始" (start); a student gets "提交" (submit). It runs
-	 * again after a successful submit, replacing the pages and the adapter.
+	 * again after a successful submit, replacing the pages and the adapter. The answered count in
+	 * an answering student's title is added last, once the questions are known.
 	 */
 	private void renderContent() {
 		if (ResponseCodeChecker.isEnded(actionStatus)) {
@@ -286,13 +293,73 @@
 		}
 		pageAdapter = new QuesPageAdapter(pageViews);
 		questionPager.setAdapter(pageAdapter);
+		showAnswerProgress();
+	}
+
+	/**
+	 * True only for a student who can still change and submit answers.
+	 */
+	private boolean isAnswering() {
+		return !isTeacher && !hasSubmitted
+				&& !ResponseCodeChecker.isEnded(actionStatus);
+	}
+
+	/**
+	 * Returns the page positions, in page order, of the questions without an answer. Before the
+	 * detail has arrived there are no questions, so the list is empty.
+	 */
+	private List<Integer> findUnansweredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (questions == null) {
+			return positions;
+		}
+		for (int i = 0; i < questions.size(); i++) {
+			if (!userAnswers.containsKey(questions.get(i).getQuestionID())) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Shows the answered count in the title, such as "问卷（已答2/3题）". With no answer yet the
+	 * title is the plain "问卷"; outside the answering state it is left as renderContent set it.
+	 */
+	private void showAnswerProgress() {
+		if (!isAnswering()) {
+			return;
+		}
+		int total = questions.size();
+		int answered = total - findUnansweredPositions().size();
+		if (answered > 0) {
+			titleBar.setTitle("问卷（已答" + answered + "/" + total + "题）");
+		} else {
+			titleBar.setTitle("问卷");
+		}
+	}
+
+	/**
+	 * Returns the page to show after the current one was answered: the following page, or from
+	 * the last page the first unanswered question. Returns -1 when there is nowhere to go.
+	 */
+	private int findNextItem() {
+		int nextItem = questionPager.getCurrentItem() + 1;
+		if (nextItem < pageAdapter.getCount()) {
+			return nextItem;
+		}
+		if (isAnswering()) {
+			List<Integer> unanswered = findUnansweredPositions();
+			if (!unanswered.isEmpty()) {
+				return unanswered.get(0);
+			}
+		}
+		return -1;
 	}
 
 	private void goToNextQuestion() {
-		// On the last page nextItem equals getCount(), so nothing happens; the move is posted so
-		// it runs after the current answer callback returns.
-		final int nextItem = questionPager.getCurrentItem() + 1;
-		if (nextItem < pageAdapter.getCount()) {
+		// The move is posted so it runs after the current answer callback returns.
+		final int nextItem = findNextItem();
+		if (nextItem >= 0) {
 			questionPager.post(new Runnable() {
 				@Override
 				public void run() {
@@ -328,10 +395,16 @@
 					"调查/问卷");
 			finish();
 		} else if (userAnswers != null && userAnswers.size() > 0) {
+			List<Integer> unanswered = findUnansweredPositions();
+			if (!unanswered.isEmpty()) {
+				// Moves behind the dialog, so a student who does not confirm is already on the
+				// first skipped question.
+				questionPager.setCurrentItem(unanswered.get(0), true);
+			}
 			final ConfirmDialog2 dialog = new ConfirmDialog2(this);
 			dialog.show();
 			ConfirmDialog2.DialogViews views = dialog.getViews();
-			views.messageView.setText("确认提交?");
+			views.messageView.setText(buildSubmitMessage(unanswered));
 			views.confirmButton.setText("确认");
 			dialog.setConfirmListener(new View.OnClickListener() {
 				@Override
@@ -389,6 +462,31 @@
 		return questions;
 	}
 
+	/**
+	 * Builds the confirmation text from the unanswered page positions. For positions 1 and 2 it is
+	 * "第2、3题未作答，确认提交?"; with nothing unanswered it is only "确认提交?".
+	 */
+	private String buildSubmitMessage(List<Integer> unanswered) {
+		if (unanswered.isEmpty()) {
+			return "确认提交?";
+		}
+		int listed = Math.min(unanswered.size(), MAX_LISTED_QUESTIONS);
+		StringBuilder message = new StringBuilder("第");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			// Positions start at 0, the page labels at 1.
+			message.append(unanswered.get(i) + 1);
+		}
+		message.append("题");
+		if (unanswered.size() > listed) {
+			message.append("等共").append(unanswered.size()).append("题");
+		}
+		message.append("未作答，确认提交?");
+		return message.toString();
+	}
+
 	private void loadDetail(final String actionId, boolean isEnd,
 			String prepareId, final String userId) {
 		// Parsing runs on a new thread and the result is posted to the event bus, where the
@@ -555,15 +653,18 @@
 	SimpleQuestionView.SimpleQuestionListener questionListener = new SimpleQuestionView.SimpleQuestionListener() {
 		@Override
 		public void onAnswerChanged(String questionId, String userAnswer, boolean goNext) {
-			if (goNext) {
-				goToNextQuestion();
-			}
 			if (TextUtils.isEmpty(userAnswer)) {
 				if (userAnswers.containsKey(questionId)) {
 					userAnswers.remove(questionId);
 				}
 			} else {
 				userAnswers.put(questionId, userAnswer);
+			}
+			showAnswerProgress();
+			// Runs after userAnswers is updated, because on the last page the next question is
+			// chosen from those still unanswered.
+			if (goNext) {
+				goToNextQuestion();
 			}
 		}
 	};
